The course exam screen does not always say why an exam cannot be taken. If the exam is not valid and carries no message, the status line stays blank, and the learner only learns that it is refused by tapping the action; if the message is missing altogether, that tap crashes. When the course has no exam, the screen shows the node title and no explanation. The status line should state the reason in each of these cases, with the same wording as the tap where there is one. Passed exams and exams with their own message should read as they do today.

The status line is meant to tell the learner where they stand with the exam, but today it only chooses between two sources. If isExercisePassed() is true it shows the congratulation, otherwise it shows whatever getMsg() returns. It never asks isValid(), so an exam that cannot be taken and has an empty message produces an empty line. The action is still there to tap, and nothing on the screen hints that the tap will be refused.

The tap handler already knows better. It checks isValid() and, for an empty message, falls back to "无法参加考试！". So the same exam is described in two ways: silence in the status line and a clear refusal in the toast. The cause is that the fallback lives only inside the click listener, where the status line cannot use it.

That fallback has a hole of its own. It calls length() directly on getMsg(), so an invalid exam whose message is null throws on tap instead of showing the default text. Whether the server ever leaves the message out still has to be checked, but a missing message and an empty one mean the same thing to the learner. Since I am giving the refusal wording one home anyway, it makes sense for it to treat both alike.

The third gap is the branch for no exam. It sets the node title, hides the action and returns, and its own comment says the status text is not set. What appears there is then left to the layout, and the learner gets no reason for the missing action. I want a short neutral sentence, "暂无考试信息！", because from here I only know that the task detail holds no exam, not why.

I considered just copying the fallback into the existing conditional in initView. That would fix the blank line but leave two copies of the wording to drift apart. Instead I put the refusal text in one small method, examRefusalText, used by both the toast and the status line, and the choice of status in another, examStatusText. The latter accepts a null exam, so initView can set the status once, before it branches. Hiding the action for an invalid exam would be another route, but it would take away the tap that currently explains the refusal, and that is a larger change in behaviour than this problem calls for.

The order of the checks matters. Passed comes before validity, so an exam that is passed and no longer valid keeps its congratulation, and a tap on it still gives the refusal. A valid exam that is not passed shows its own message untouched, even if that is empty: being able to take the exam needs no excuse, and showing the refusal there would be wrong. The length test stays as it is, so a message made only of spaces is still shown as given.

Take an exam that is not passed, not valid and has the message "". At present the status line is "" and the tap shows "无法参加考试！"; afterwards both show "无法参加考试！". With a null message, the present status is blank and the tap throws, while the new lines give the default text in both places. With the message "考试未开始", both places show that text before and after. The tap keeps its own validity check, so an exam that stops being valid while the screen is open is still refused, although the status line is not rewritten at that moment.

A test should pin down the status for no exam, a passed but invalid exam, a valid exam with an empty message, and an invalid one with a null, an empty and a real message. For the three invalid and unpassed cases it should also check that the toast matches the status line and that the answer screen does not start. The comments that describe the status and the moment of the validity check need to follow, since the status now depends on validity too.

@@ -1,7 +1,8 @@
 /*
  * Opens on the course node at the index from the intent and shows the exam from the passed
- * TaskDetail. When there is no exam, the node title shows and the action is hidden. Otherwise the
- * status shows a passed message or the exam's own message. Tapping the action checks whether the
+ * TaskDetail. When there is no exam, the node title shows, the status says so and the action is
+ * hidden. Otherwise the status shows a passed message, the exam's own message, or a default
+ * refusal when the exam is invalid and gives no message. Tapping the action checks whether the
  * exam is valid, then opens AnswerExamActivity as an exercise, passing on this screen's token and
  * API server.
  */
@@ -61,23 +62,21 @@
     @Override
     protected void initView() {
         final Exam exam = taskDetail.getExam();
-        // With no exam, the status text is not set and nothing can be started.
+        statusTextView.setText(examStatusText(exam));
+        // With no exam, only the title and the status show and nothing can be started.
         if (exam == null) {
             nameTextView.setText(node.getTitle());
             actionTextView.setVisibility(View.GONE);
             return;
         }
         nameTextView.setText(exam.getName());
-        // A passed exam gets a fixed congratulation; otherwise the exam's message, such as why it
-        // cannot be taken, is shown.
-        statusTextView.setText(exam.isExercisePassed() ? "恭喜您，您已通过考试！" : exam.getMsg());
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validity is checked on each tap, not when the screen is built. An invalid exam
-                // shows its message, or a default text when the message is empty.
+                // Validity is checked again on each tap, not only for the status line. An invalid
+                // exam is refused with the same text that the status line uses.
                 if (!exam.isValid()) {
-                    ToastUtil.showShortToast(exam.getMsg().length() > 0 ? exam.getMsg() : "无法参加考试！");
+                    ToastUtil.showShortToast(examRefusalText(exam));
                     return;
                 }
                 Intent intent = new Intent(CourseExamActivity.this, AnswerExamActivity.class);
@@ -98,4 +97,27 @@
     protected int getLayoutResource() {
         return R.layout.course_exam_layout;
     }
+
+    /**
+     * Text of the status line. A passed exam gets a fixed congratulation, even when it is no
+     * longer valid. An exam that cannot be taken always gets a reason; a valid one shows its own
+     * message as it is.
+     */
+    private String examStatusText(Exam exam) {
+        if (exam == null) {
+            return "暂无考试信息！";
+        }
+        if (exam.isExercisePassed()) {
+            return "恭喜您，您已通过考试！";
+        }
+        return exam.isValid() ? exam.getMsg() : examRefusalText(exam);
+    }
+
+    /**
+     * Why an invalid exam cannot be taken: its own message, or a default text when it has none.
+     */
+    private String examRefusalText(Exam exam) {
+        String msg = exam.getMsg();
+        return msg != null && msg.length() > 0 ? msg : "无法参加考试！";
+    }
 }
